Sessions carry everything needed to order a session list: whether a reply is streaming, whether a finished reply is still unseen, and when the session was last updated. There is still no shared ordering, so any screen that lists sessions has to invent its own sort, and different screens can disagree. We want one canonical display order: streaming sessions first, then sessions with an unseen completion, then the rest, each group newest first. Ties should break deterministically so the list never flickers between equal items. Code that keeps sessions in a plain list should be able to sort with it directly.

ChatSessionUiState is a plain value holder. It stores a sessionId, a title, three flags (titleIsLocalOverride, isStreaming, hasUnreadCompletion), an updatedAtMillis timestamp and a nullable targetKey. It also defines equals, hashCode and toString over all seven fields. The class knows nothing about how these states relate to one another. The program keeps them in a MutableStateFlow of a List and in a Map keyed by string, and neither structure imposes an order. So whoever renders a list of sessions has to decide on the order, and the class offers no help.

The fields that decide order are all here. isStreaming says a reply is arriving now. hasUnreadCompletion says a reply finished and the user has not looked at it. updatedAtMillis says how recent the session is. This ordering belongs to the state type itself. It is not a presentation detail of one screen. Putting it here gives every caller the same order, and a change to the policy happens in one place.

I want to offer two things. One is a public static compareForDisplay(first, second) that can be called directly. The other is a public static final Comparator constant, DISPLAY_ORDER, built from a method reference to it, so Kotlin code can write sortedWith(ChatSessionUiState.DISPLAY_ORDER) on the list it already holds. I considered making the class implement Comparable. I rejected that because the natural order would then disagree with equals, which compares all seven fields. A sorted set or map would silently merge states that equals considers distinct. A named comparator that documents the mismatch is the honest shape.

The order has three parts. First is an attention rank, computed by a private static displayRank helper: 0 while streaming, 1 when a completion is unread, 2 otherwise. A state with both flags set gets rank 0, because the active stream is the more urgent signal and the unread mark will matter once streaming stops. Second, within a rank, the larger updatedAtMillis comes first, so I compare second against first with Long.compare. That avoids subtraction, which could overflow for extreme timestamps. The constructor does no range check on the timestamp, so negative or huge values really can arrive. Third, as a tie-break, sessionId is compared lexicographically with String.compareTo. sessionId is never null, because the constructor checks it, so that call is safe without extra guards.

The comparison does not look at title, titleIsLocalOverride or targetKey. Two states with the same rank, timestamp and sessionId compare as 0 even when their titles differ. For sorting that is correct, since it only happens for two versions of the same session. It is exactly why the ordering is not consistent with equals, and the comment on the constant says so. The method checks both arguments with Intrinsics.checkNotNullParameter, in the same style the constructor uses for its parameters. A null element in a list therefore fails fast with a clear parameter name instead of throwing a bare NullPointerException from a field read.

Here is an example. State A is streaming, has no unread mark and has updatedAtMillis 100. State B is not streaming, is unread and has updatedAtMillis 500. Today nothing in the class orders them. A caller sorting only by recency would put B above A even though A is actively producing output. With the new ordering, A has rank 0 and B has rank 1, so A sorts first regardless of time.

A second example covers two idle sessions, "s1" at 500 and "s2" at 100. Both have rank 2. Long.compare(100, 500) is negative when s1 is first, so s1 sorts ahead of s2. If both had updatedAtMillis 300, the timestamps tie and "s1".compareTo("s2") is negative, so s1 again comes first. The result is stable across runs and does not depend on the input order.

Nothing existing changes. equals, hashCode, toString, the getters and the constructor stay as they are. The new members are static, so existing construction in the registry and the map-based lookups compile and behave identically. The file needs a java.util.Comparator import. The header comment, which currently describes equality, hashing and toString, should also mention the display ordering so a reader finds it. The comment above the getters stays true, because I am not adding getters.

Tests should pin down several cases. A streaming state precedes an unread one whatever the timestamps. An unread state precedes an idle one. A state with both flags ranks with streaming. Within a rank, the newer state comes first. Equal rank and time fall back to sessionId order. Comparing a state with itself gives 0. Swapping the arguments flips the sign, which checks antisymmetry. A test with Long.MIN_VALUE and Long.MAX_VALUE timestamps would confirm there is no overflow. One test should also show two states that differ only in title comparing as 0 while equals returns false, which documents the intended inconsistency.

I keep displayRank private, because the numeric ranks are an internal detail and callers should depend on the comparator, not on the numbers. If a future rank is added, for example for a pinned session, only the helper and its comment need to change. The comparator's contract stays the same: more urgent first, then newer, then by id.

@@ -3,8 +3,12 @@
  * locally overridden title, active streaming and an unseen completion, a last-update time in
  * milliseconds, and an optional target key. equals and hashCode use all seven fields, so two
  * states are equal only when every field matches. toString lists the fields in declaration order.
+ * DISPLAY_ORDER sorts states for a session list: streaming first, then unseen completions, then the
+ * rest, each group newest first with sessionId as the final tie-break.
  */
 package app.chat3;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,13 @@
      * key as 0.
      */
     public final String targetKey;
+
+    /**
+     * Orders sessions for a session list, as described on compareForDisplay. The ordering is not
+     * consistent with equals: states with the same rank, timestamp and sessionId compare as 0 even
+     * when title or targetKey differ, so it suits sorting lists but not sorted sets or maps.
+     */
+    public static final Comparator<ChatSessionUiState> DISPLAY_ORDER = ChatSessionUiState::compareForDisplay;
 
     /**
      * sessionId and title are checked for null here and a null value throws at construction;
@@ -59,6 +70,26 @@
 
     public final boolean isStreaming() {
         return this.isStreaming;
+    }
+
+    /**
+     * Compares two states for display. Streaming states come first, then states with an unseen
+     * completion, then the rest. Within a group the larger updatedAtMillis comes first, and equal
+     * timestamps fall back to sessionId in natural string order. Neither argument may be null.
+     */
+    public static int compareForDisplay(ChatSessionUiState first, ChatSessionUiState second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        int byRank = Integer.compare(displayRank(first), displayRank(second));
+        if (byRank != 0) {
+            return byRank;
+        }
+        // Newest first; Long.compare avoids the overflow a subtraction could hit.
+        int byTime = Long.compare(second.updatedAtMillis, first.updatedAtMillis);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return first.sessionId.compareTo(second.sessionId);
     }
 
     @Override
@@ -129,4 +160,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Groups a state for display ordering: 0 while streaming, 1 when a finished reply is still
+     * unseen, 2 otherwise. Streaming wins when both flags are set.
+     */
+    private static int displayRank(ChatSessionUiState state) {
+        if (state.isStreaming) {
+            return 0;
+        }
+        if (state.hasUnreadCompletion) {
+            return 1;
+        }
+        return 2;
+    }
 }
